When something on the deposit screen fails to load or save, the screen only receives an error on one of four separate streams. Nothing tells it whether anything is still worth repeating, and it has to work out itself which request to send again and with which values. Please let the screen observe whether a retry is currently possible, and let it repeat whatever failed with a single call, leaving alone the requests that succeeded. A failed basket save must not come back once the user has moved on to checking a classified again. The existing streams and calls should keep behaving as they do.

Each of the four operations here follows the same shape: it posts a fetching resource, calls a use case, and lets the callback replace the resource with either a success or `DataResource.forError(null, error)`. Once that error is posted, the model keeps no other trace that the request failed. Whoever wants to repeat it has to watch all four streams, remember which one ended badly, and call the matching method.

The inputs for a repeat are already stored, though. `loadDepositInformation` passes `this.depositId`, `loadLastVisited` passes `this.lastVisitedEnabled`, `saveBasket` passes `basketId`, and `checkAvailability` writes its four arguments to fields before asking anything. So the model can repeat any of the requests without help from the screen. What it lacks is a memory of which requests need it.

I give it that memory as four booleans, one per stream. A flag becomes true in `onError` and false when the request starts or when a success arrives. Clearing it only at the start is not enough, because two loads of the same kind can overlap. The deposit fragment calls `setDepositId("")` and also `loadDepositInformation()`, which probably puts two information loads in flight at once. If the first one fails and the second succeeds, the stream ends on a success, and the flag has to end on false as well.

The other way to do it is to derive the state from the resources themselves, by adding the four streams as sources of a mediator and inspecting each value. That needs some way to read the status out of a `DataResource`, and these lines only ever construct one. I would be relying on an accessor I have not checked. It would also not let a new availability check cancel an old basket failure, because the basket stream would still hold its error. Plain flags set beside the existing posts avoid both problems.

The screen also needs to know when to offer a retry. I expose that as a `MediatorLiveData<Boolean>`, since everything else the screen reacts to arrives as live data and a plain getter would have to be polled from four observers. I type this one fully, unlike the raw resource streams, because it carries a simple boolean and its observers should not need a cast. It is created in the constructor alongside the others, so the comment there saying that each stream is created in that place stays true.

I do not give the new stream an initial value. Setting one in the constructor would call `setValue` during construction and so tie construction to the main thread, which creating the streams does not do today. Without it, the stream is empty until the first request starts, at which point false is posted. An observer treats the absence of a value as nothing to retry, which is accurate.

`setValue` notifies active observers even when the value has not changed. Every request would otherwise send a run of identical false values, so the helper compares against `getValue()` first and posts only on a real change. Writing the comparison as `Boolean.valueOf(available).equals(...)` copes with the initial null: the first false differs from null and is posted, and the second false is not.

The order inside each callback matters. I set the flag first, then post the resource, then refresh the retry stream. Active observers run synchronously inside `setValue`, so one that handles an error by asking for a retry immediately must already find the flag set. That retry clears the flag and posts fetching, and when control returns to the outer callback the refresh recomputes from the flags and settles on false. If the retry stream were refreshed before the error was posted, an observer retrying from there would have its fetching state overwritten by the older error.

The basket needs more care than the other three because it follows from a choice of classified. The fragment sets the basket id from the classified id and then saves, probably once availability comes back positive. Suppose saving for "12345" fails and the user then picks "67890". The failed save belongs to the abandoned choice, and repeating it could store the wrong item. So `checkAvailability` clears the basket flag along with its own. The basket stream itself is left untouched, so its last error remains there as it does today.

One gap is left after that: the answer for the first basket can arrive late, after the second check has started, and set the flag again. If the second check also fails, both flags are true. In that case `retryFailedRequests` repeats only the availability check, because the basket branch is an `else if`. A successful check probably leads the screen to save the basket itself, so sending both would risk saving the old basket and then the new one.

Take an information load with `depositId` "77" that fails while the last-visited load succeeds. Under the present lines, the deposit stream ends on an error, the other on a success, and the screen has to know to call `loadDepositInformation()` itself. Under the new lines the retry stream goes from false to true when the error arrives. One call to `retryFailedRequests()` then asks for "77" again, posts fetching on the deposit stream and false on the retry stream, and sends nothing for the last-visited list.

Now take the basket case with the same two ids. Saving "12345" fails and the retry stream becomes true. Checking "67890" resets both flags and posts false, so a retry while that check is running sends nothing. If the check fails, the stream becomes true again and a retry calls `checkAvailability` with the stored "67890" and its image, title and price. Today the error for "12345" would simply sit on its stream, with nothing to say that it no longer concerns the current choice.

Repeating a save does send a write again, and I cannot tell from this code whether the backend tolerates one that was stored although its answer was lost. The retry only happens when the screen asks for it, and it sends exactly what calling `saveBasket()` again would send, so it adds no risk beyond what a manual repeat already carries. Nothing is ever retried automatically. How the use cases report a dropped connection still has to be checked, but any failure that reaches `onError` is covered.

Tests should use fake use cases that capture their callbacks, together with the rule that runs live data synchronously. They should pin that a failed information load turns the retry stream true and that a retry repeats only that load with the stored id, that a success arriving after an overlapping failure turns it false again, that a new availability check drops an earlier basket failure, that a late basket error combined with a failed check repeats only the check, and that a retry with nothing failed calls no use case. One more should call the retry from inside an observer of the error and confirm that the stream ends on fetching with the retry stream at false.

@@ -6,7 +6,8 @@
  * starts the matching load at once. checkAvailability caches the chosen classified's id, image,
  * title and price so that buildClassifiedSummary and later retries can reuse them. Call
  * setBasketId before saveBasket and checkAvailability before buildClassifiedSummary, since these
- * read fields set there.
+ * read fields set there. A fifth stream tells the screen whether any request stands as failed, and
+ * retryFailedRequests repeats those requests with the stored values.
  */
 package com.jalvera.arch.ui.services.deposit.lastvisit;
 
@@ -55,6 +56,22 @@
     public DepositLastVisitedClassifiedsUseCase lastVisitedUseCase;
     public DepositSaveBasketUseCase saveBasketUseCase;
     public String depositId;
+    /**
+     * Unlike the resource streams above, this one is typed and carries a plain boolean. It has no
+     * value until the first request starts.
+     */
+    private MediatorLiveData<Boolean> retryAvailableLiveData;
+    /**
+     * One flag per resource stream, true while the last answer of that request is an error.
+     * Starting the request again or receiving a success clears it.
+     */
+    private boolean depositInformationFailed;
+    private boolean lastVisitedFailed;
+    private boolean availabilityFailed;
+    /**
+     * Also cleared by checkAvailability, since a failed basket belongs to the earlier choice.
+     */
+    private boolean saveBasketFailed;
 
     @Inject
     public DepositInformationViewModel(DepositInformationUseCase informationUseCase, DepositLastVisitedClassifiedsUseCase lastVisitedUseCase, DepositSaveBasketUseCase saveBasketUseCase) {
@@ -68,6 +85,8 @@
         this.saveBasketLiveData = new MediatorLiveData<DataResource<DepositInfo>>();
         this.availabilityLiveData = new MediatorLiveData<DataResource<DepositAvailability>>();
 
+        this.retryAvailableLiveData = new MediatorLiveData<>();
+
         this.saveBasketUseCase = saveBasketUseCase;
     }
 
@@ -134,68 +153,132 @@
         this.classifiedTitle = classifiedTitle;
         this.classifiedPrice = classifiedPrice;
 
+        availabilityFailed = false;
+        // A basket that failed to save belongs to the choice made before this check.
+        saveBasketFailed = false;
         // LiveData.setValue must run on the main thread. This applies here and in the callbacks,
         // so the use case must call back on the main thread.
         availabilityLiveData.setValue(DataResource.fetching(null));
+        updateRetryAvailable();
         informationUseCase.checkAvailability(classifiedId, new DepositInformationUseCase.DepositAvailabilityCallback() {
             @Override
             public void onError(Error error) {
+                availabilityFailed = true;
                 availabilityLiveData.setValue(DataResource.forError(null, error));
+                updateRetryAvailable();
             }
 
             @Override
             public void onAvailability(DepositAvailability depositAvailability) {
+                availabilityFailed = false;
                 availabilityLiveData.setValue(DataResource.success(depositAvailability));
+                updateRetryAvailable();
             }
         });
     }
 
     public void loadDepositInformation() {
+        depositInformationFailed = false;
         depositLiveData.setValue(DataResource.fetching(null));
+        updateRetryAvailable();
         // The stored depositId goes after the callback, and an empty id is passed on unchanged.
         informationUseCase.loadInformation(new DepositInformationUseCase.DepositInformationResourceCallback() {
             @Override
             public void onInformation(DepositResponse depositResponse) {
+                depositInformationFailed = false;
                 depositLiveData.setValue(DataResource.success(depositResponse));
+                updateRetryAvailable();
             }
 
             @Override
             public void onError(Error error) {
+                depositInformationFailed = true;
                 depositLiveData.setValue(DataResource.forError(null, error));
+                updateRetryAvailable();
             }
         }, this.depositId);
 
     }
 
     public void loadLastVisited() {
+        lastVisitedFailed = false;
         lastVisitedLiveData.setValue(DataResource.fetching(null));
+        updateRetryAvailable();
         lastVisitedUseCase.loadLastVisitedClassifieds(this.lastVisitedEnabled, new DepositLastVisitedClassifiedsUseCase.DepositLastVisitedClassifiedCallback() {
             @Override
             public void onLastVisitedClassifieds(DepositLastVisitedClassifiedList list) {
+                lastVisitedFailed = false;
                 lastVisitedLiveData.setValue(DataResource.success(list));
+                updateRetryAvailable();
             }
 
             @Override
             public void onError(Error error) {
+                lastVisitedFailed = true;
                 lastVisitedLiveData.setValue(DataResource.forError(null, error));
+                updateRetryAvailable();
             }
         });
     }
 
     public void saveBasket() {
+        saveBasketFailed = false;
         saveBasketLiveData.setValue(DataResource.fetching(null));
+        updateRetryAvailable();
         // The cached basketId and a null second argument go to the use case.
         saveBasketUseCase.saveBasket(basketId, null, new DepositSaveBasketUseCase.DepositSaveBasketResourceCallback() {
             @Override
             public void onBasketSaved(DepositInfo basket) {
+                saveBasketFailed = false;
                 saveBasketLiveData.setValue(DataResource.success(basket));
+                updateRetryAvailable();
             }
 
             @Override
             public void onError(Error error) {
+                saveBasketFailed = true;
                 saveBasketLiveData.setValue(DataResource.forError(null, error));
+                updateRetryAvailable();
             }
         });
+    }
+
+    /**
+     * Posts true while retryFailedRequests has something to repeat, and false otherwise.
+     */
+    public MediatorLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
+    /**
+     * Repeats every request that stands as failed, using the stored values. It does nothing when
+     * no request has failed.
+     */
+    public void retryFailedRequests() {
+        if (depositInformationFailed) {
+            loadDepositInformation();
+        }
+        if (lastVisitedFailed) {
+            loadLastVisited();
+        }
+        // The basket is saved for a classified whose availability is known, so a failed check is
+        // repeated alone.
+        if (availabilityFailed) {
+            checkAvailability(classifiedId, classifiedImagePath, classifiedTitle, classifiedPrice);
+        } else if (saveBasketFailed) {
+            saveBasket();
+        }
+    }
+
+    /**
+     * Runs after the resource is posted, so an observer that retries at once is already counted.
+     */
+    private void updateRetryAvailable() {
+        boolean available = depositInformationFailed || lastVisitedFailed || availabilityFailed || saveBasketFailed;
+        // setValue notifies observers even when the value is the same, so only changes are posted.
+        if (!Boolean.valueOf(available).equals(retryAvailableLiveData.getValue())) {
+            retryAvailableLiveData.setValue(available);
+        }
     }
 
     public void buildClassifiedSummary() {
